The six clock checks can print a line that contradicts their own readings. Each takes a starting time, then reads the clock again for every comparison, so "earlier", "same" and "later" are judged on different moments. A clock that steps back between the last two reads is reported as having moved forward. Each check should judge one pair of readings and print the line that fits that pair. It should also be possible to confirm all three outcomes from chosen readings, without waiting for the real clock. The printed texts, method names and signatures must stay as they are.

Each of the six checks stores a reading in start and then asks two questions: is the clock now below start, and if not, is it equal to start. The trouble is that each question makes its own call to System.currentTimeMillis(). The two comparisons look like one three-way decision, but they are about two different moments.

The comment in checkClockTick already half admits this. It says that reads of 3000, 3000 and 3001 select the else line even though the first comparison found no change. That describes the behaviour accurately, but it is a warning about a quirk and not a reason for it. Nothing in these methods gains from the third read.

The worse case is one the comment leaves out. Suppose the reads are 3000, 3000 and 2999. In checkClockTick the first test, 3000 < 3000, is false. The second test, 2999 == 3000, is false too, so the else branch prints "8ai". That is the line for a clock that moved forward, yet the only movement was backward. The else branch is meant to be "later" by elimination, and elimination only works when both tests examine the same value.

There is a mirrored case as well. With reads of 3000, 3001 and 3000, the first test fails because 3001 is not below 3000, and the equality test succeeds on the third read, so "bn581" is printed although the clock had already been seen to move. Both sequences need a clock correction within a very short span, so they are rare. A check on clock behaviour is still the wrong place to mishandle a clock correction.

The smallest cure is to store the second reading in a local named now and use it in both comparisons. That fixes the contradiction, and each check needs that local in any case. On its own, though, it leaves the same three-way rule written out six times and still tied to the live clock. The backward outcome could then only be confirmed by actually moving the system time during a call, which no sensible test will do.

So I want the rule separated from the reading. I put it in a small nested enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD and a static method between(long start, long now). That method reads no clock. The six checks each take their two readings, pass them in and switch on the answer to choose their own line.

I also considered a helper that takes the two readings and three strings and prints one of them. It would be shorter, but three adjacent String parameters are easy to swap without the compiler noticing, and a test would have to capture standard output to learn anything. With named cases, each text sits beside the outcome it stands for, and the classification can be asserted as a plain return value.

Running the examples through the new code: for 3000 followed by 3000, between returns UNCHANGED and checkClockTick prints "bn581". Whatever the clock does afterwards no longer matters, because there is no third read. For 3000 followed by 2999 it returns BACKWARD and the line is "8tui9". For 3000 followed by 3001 it returns FORWARD and the line is "8ai". Each pair has exactly one answer.

Inside between I compare the values directly and do not look at the sign of now - start. Real clock readings are nowhere near the limits of long, but the method accepts any pair, and a subtraction could wrap for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison has no such corner and reads the same as the tests it replaces.

One consequence is visible to anyone watching the output. Today a check that sees no change on its second read gets another chance to see a tick on the third, which leads to the else line. With one pair, that sequence prints the unchanged line. The unchanged line will therefore probably turn up slightly more often, and the forward line slightly less. That follows directly from judging a single pair, and it is the more honest answer.

Everything else a caller can rely on stays put. The six methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call. I carry the texts over character for character, since something may match on them. The order of reading is also kept: start is taken first and now second, in separate statements, so the direction of the comparison cannot be reversed by accident.

The switch lists all three constants and has no default. The methods return nothing, so the compiler does not demand one, and naming FORWARD states what the old else only implied. If a fourth outcome were ever introduced, a check that did not handle it would print nothing, so whoever adds one has to visit all six switches. I accept that, because two numbers can only be less, equal or greater.

Two comments have to change with the code. The one in checkClockTick about 3000, 3000 and 3001 becomes false and gives way to a short note on why now is read only once. The class comment speaks of comparing successive readings, which suggests a chain of them, so it should say one pair. Its remark that the class has no fields remains right, because a nested enum adds none to the outer class.

A test should pin down between first: 3000 with 2999, 3000 and 3001 must give BACKWARD, UNCHANGED and FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE in both orders should guard against a later switch to subtraction. For the checks themselves, a test can capture standard output and assert that each call prints exactly one of its own three lines. It should not insist on which one, since that still depends on the real clock.

@@ -2,7 +2,7 @@
  * Offers unrelated, stateless helpers, because the class has no fields. Static methods print a
  * fixed line each. Instance methods throw a RuntimeException that wraps a checked Exception, or
  * return a new Date of the current moment. Clock checks print one of three lines by comparing
- * successive System.currentTimeMillis readings. Empty counting loops and empty methods fill out
+ * one pair of System.currentTimeMillis readings. Empty counting loops and empty methods fill out
  * the class. Each method works on its own, so callers may use them in any order.
  */
 package aurora.vivid.wallpapers.render;
@@ -97,67 +97,93 @@
 
     // ----- numeric timing chain ------------------------------------------
 
+    /**
+     * How the clock moved from one reading to the next. Every clock check below takes exactly two
+     * readings and reports the step between them, so the printed line always fits that one pair.
+     */
+    enum ClockStep {
+        /** The second reading is earlier than the first, as after a system clock correction. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of System.currentTimeMillis readings. It reads no clock itself, so a
+         * given pair always has the same answer: 3000 and 2999 is BACKWARD, 3000 and 3000 is
+         * UNCHANGED, 3000 and 3001 is FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            // The readings are compared, not subtracted, so no pair of values can overflow.
+            if (now < start)
+                return BACKWARD;
+            if (now == start)
+                return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        // This test and the else-if each read the clock separately. Reads of 3000, 3000 and 3001
-        // select the else line even though this comparison found no change. The branch here runs
-        // only if the clock moves backward between the first two reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("8tui9");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("bn581");
-        else
-            System.out.println("8ai");
+        // The clock is read once more and never again. A further read per comparison could see a
+        // different moment and select a line that contradicts the comparison before it.
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:  System.out.println("8tui9"); break;
+            case UNCHANGED: System.out.println("bn581"); break;
+            case FORWARD:   System.out.println("8ai"); break;
+        }
     }
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("1d0p");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("7zh");
-        else
-            System.out.println("");
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:  System.out.println("1d0p"); break;
+            case UNCHANGED: System.out.println("7zh"); break;
+            case FORWARD:   System.out.println(""); break;
+        }
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("eypfwvb");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("94");
-        else
-            System.out.println("ur");
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:  System.out.println("eypfwvb"); break;
+            case UNCHANGED: System.out.println("94"); break;
+            case FORWARD:   System.out.println("ur"); break;
+        }
     }
 
     void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("hc");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("4wh");
-        else
-            System.out.println("j0hb034n");
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:  System.out.println("hc"); break;
+            case UNCHANGED: System.out.println("4wh"); break;
+            case FORWARD:   System.out.println("j0hb034n"); break;
+        }
     }
 
     void checkClockRange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("3hiq91mbt");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("wzx");
-        else
-            System.out.println("dg1ssen");
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:  System.out.println("3hiq91mbt"); break;
+            case UNCHANGED: System.out.println("wzx"); break;
+            case FORWARD:   System.out.println("dg1ssen"); break;
+        }
     }
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("ni");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("w");
-        else
-            System.out.println("6ojd");
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:  System.out.println("ni"); break;
+            case UNCHANGED: System.out.println("w"); break;
+            case FORWARD:   System.out.println("6ojd"); break;
+        }
     }
 
     // ----- spin / idle helpers -------------------------------------------
